When an analysis operation fails, the error often does not say which analysis it concerns. A rename to the same name, a failed copy during an update, a refused or failed state change, and a failed access entry during creation all give generic text. State errors also show raw state values, and a project-side failure hides its reason in the cause. Each of these messages should name the analysis by name and identifier. State errors should also give the requested state in display wording and say why it failed. A refusal caused by the project's state should say what the user can do. Exception types and the conditions that raise them must stay as they are.

The weakness is the same in several places: the code has the analysis in hand when it fails, yet the text it produces leaves it out. The rename check throws "New name equals existing name", the parent lookup in the state change throws "Could not set analysis state", and the access entry failure during creation logs "Error updating acl - logging exception but continuing". Whoever reads one of these has to work out from elsewhere which analysis was involved.

This matters most when several analyses are handled in one go. If a caller works through a list and one item fails, a message without a subject leaves the user guessing which item it was. The log entry for the access entry is worse, because creation carries on and no exception reaches the caller. That log line is the only trace that the current user did not get the intended entry, and it names neither the user nor the analysis.

The two refusals in the state switch do give a reason, but awkwardly. They concatenate the enum values directly, so the user probably sees constants such as PROD and DEV rather than the wording used elsewhere. They also stop at the refusal, although there are two ways forward: change the project first, or change both together, since the whole check runs only when includeProject is false.

The last gap is in the branch that moves the project along with the analysis. When the project service refuses, the new exception says only that there was an error setting the project state. The real reason is kept as the cause, so a stack trace has it, but anything that displays just the message loses it.

I want one way to name an analysis, so I put it in a small private method, describe, which gives the name in quotes followed by the identifier in parentheses. The name is what a person recognises. The identifier is needed as well, because lookups by name take a project, so the same name can probably exist in more than one project.

On top of that, stateChangeMessage builds the common sentence for state failures: which analysis, which state was requested, and a reason. It passes the state through the existing formatter, which the audit details already use, so errors and audit history speak the same language. The alternative is to spell out the full sentence at each throw, but there are five of them, and that repetition is how such texts drift apart. A second helper, projectBlocksMessage, adds the project's state and the advice, and both refusals in the switch share it.

Take an analysis named Study A with identifier a-17 whose project is in PROD, and a request for DEV without the project. Today, assuming the enum prints its constant name, the text is: Project is currently in PROD which prevents the analysis from being set to DEV. With the new lines it becomes: Could not set the state of analysis "Study A" (a-17) to Development because its project is in Production. Change the project state first, or change the project and the analysis together. The words Development and Production come from the formatter, so a test should confirm them.

For a rename, take the same analysis and the new name Study A. The present lines give New name equals existing name. The new lines give Cannot rename analysis "Study A" (a-17) because the new name equals the existing name. The comparison is still the exact equals on the old name, so a rename that changes only letter case passes that check just as before.

The project failure needs one bit of care. An exception may have no message, and plain concatenation would then end the sentence with the word null. So I append a colon and the message only when there is one. If the project service says "Project is locked", the text ends with "its project could not be set to the same state: Project is locked"; with a null message it stops after "same state". The original exception is still passed as the cause in either case, so nothing is lost for whoever reads the trace.

The two cases where the project cannot be found deserve different wording, although the comments there say neither should occur. The first happens while looking up the parent, so the reason is that the project could not be found. The second happens after that lookup succeeded, so it says the project could no longer be found. If either does turn up, the text alone tells which step failed. The copy failure in the update method is equally unlikely, but its IllegalStateException carries only the wrapped exception today, so I give it a sentence naming the analysis and keep the cause.

I deliberately leave the control flow alone. The access entry failure is still logged and swallowed, because creation is evidently meant to survive it, and turning it into an exception would change what callers get. The state refusals keep their conditions: DEV is blocked by a project in PROD or CLOSED, PROD only by CLOSED. The exception classes stay the same too. The one thing callers notice is the text, so any code that compares these messages literally would have to be checked; matching on the type is unaffected.

Tests should pin the refusals first: DEV against a PROD project, DEV against a CLOSED one, and PROD against a CLOSED one, each checking that the message holds the analysis name, the identifier and both display states. Next come two cases for a ProjectStateException, one with a message and one without, asserting that the cause is the same instance and that the text never ends in null. A rename to an identical name should check the new wording, and a failed access update should still return the created analysis.

@@ -193,7 +193,11 @@
                 try {
                     aclService.updateAclContainer(created, acl);
                 } catch (AclUpdateException e) {
-                    log.error("Error updating acl - logging exception but continuing", e);
+                    // The analysis is still returned to the caller, so this entry is the only sign that
+                    // the current user did not get the explicit ace.
+                    log.error("Could not add explicit ace for user " + ServerSecurityContext.getCurrentUserId()
+                        + " to the acl of " + describe(created) + " owned by " + owner
+                        + " - logging exception but continuing", e);
                 }
             } finally {
                 rac.reset();
@@ -201,6 +205,34 @@
         }
 
         return created;
+    }
+
+    /**
+     * Names an analysis in an error message or log entry. The identifier is included because a
+     * name is only looked up within one project.
+     */
+    private static String describe(final Analysis a) {
+        return "analysis \"" + a.getName() + "\" (" + a.getIdentifier() + ")";
+    }
+
+    /**
+     * Common text for a state change that cannot be completed, so that every such failure tells
+     * which analysis was affected and which state was asked for. The state is shown with the same
+     * display text as in the audit details.
+     */
+    private String stateChangeMessage(final Analysis a, final Stateable.State newState, final String reason) {
+        return "Could not set the state of " + describe(a) + " to " + formatter.format(newState) + " because "
+            + reason;
+    }
+
+    /**
+     * Text for a state change that the project's own state rules out. It is used only when the
+     * project is not being changed too, so changing both together is offered as a way out.
+     */
+    private String projectBlocksMessage(final Analysis a, final Stateable.State newState,
+            final Stateable.State projectState) {
+        return stateChangeMessage(a, newState, "its project is in " + formatter.format(projectState)
+            + ". Change the project state first, or change the project and the analysis together.");
     }
 
     @Required
@@ -320,7 +352,8 @@
         // The comparison is exact and case-sensitive, so "Study" to "study" passes, while "Study"
         // to "Study" throws.
         if (oldName.equals(newName)) {
-            throw new AnalysisRenameException("New name equals existing name");
+            throw new AnalysisRenameException("Cannot rename " + describe(toUpdate)
+                + " because the new name equals the existing name");
         }
 
         // Validates the stored analysis as it is before the rename; the new name goes only to the
@@ -363,7 +396,7 @@
             toUpdate = original.clone();
         } catch (CloneNotSupportedException e) {
             // this should never happen
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not copy " + describe(original) + " for update", e);
         }
 
         // A null lead in the input means keep the current lead; a non-null lead that differs
@@ -444,7 +477,8 @@
             } catch (ProjectNotFoundException e) {
                 // this should never occur since we've already called getAnalysis which would have failed if the
                 // analysis didn't exist
-                throw new AnalysisStateException("Could not set analysis state", e);
+                throw new AnalysisStateException(stateChangeMessage(a, newState,
+                    "its project could not be found"), e);
             }
 
             // When the project is not being changed too, the project's state limits the analysis.
@@ -455,14 +489,12 @@
                 switch (newState) {
                 case DEV:
                     if (p.getState() == Stateable.State.PROD || p.getState() == Stateable.State.CLOSED) {
-                        throw new AnalysisStateException("Project is currently in " + p.getState()
-                            + " which prevents the analysis from being set to " + newState);
+                        throw new AnalysisStateException(projectBlocksMessage(a, newState, p.getState()));
                     }
                     break;
                 case PROD:
                     if (p.getState() == Stateable.State.CLOSED) {
-                        throw new AnalysisStateException("Project is currently in " + p.getState()
-                            + " which prevents the analysis from being set to " + newState);
+                        throw new AnalysisStateException(projectBlocksMessage(a, newState, p.getState()));
                     }
                     break;
                 default:
@@ -481,11 +513,15 @@
                 } catch (ProjectNotFoundException e) {
                     // this should never occur since we've already called getAnalysis which would have failed if the
                     // analysis didn't exist
-                    throw new AnalysisStateException("Analysis state could not be changed because the project could "
-                            + "not be retrieved", e);
+                    throw new AnalysisStateException(stateChangeMessage(a, newState,
+                        "its project could no longer be found"), e);
                 } catch (ProjectStateException e) {
-                    throw new AnalysisStateException(
-                        "Analysis state could not be changed because there was an error setting the project state", e);
+                    // The project's own reason is repeated in the text, because a caller that shows
+                    // only the message would otherwise lose it.
+                    String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+
+                    throw new AnalysisStateException(stateChangeMessage(a, newState,
+                        "its project could not be set to the same state" + detail), e);
                 }
             }
 
